When both trust managers reject a certificate chain, CombinedTrustManager reports only the first manager's reason. The second manager is consulted before it, and its CertificateException disappears. A chain meant for the second manager that fails there, for example because it has expired, therefore surfaces with an unrelated complaint from the first manager, which sends whoever is debugging the handshake in the wrong direction.

Both reasons should be available from the exception the caller receives, for client and server checks alike. Which chains are accepted, the order of the checks and the exception that is thrown must stay as they are.

CombinedTrustManager holds two delegates and asks `second` before `first`. When both are present, `checkClientTrusted` and `checkServerTrusted` each run the check on `second`, catch a CertificateException under the name `_`, and run the same check on `first`. If `first` accepts the chain, dropping the caught exception is right, because the chain is trusted and there is nothing to explain. If `first` rejects it as well, the caller sees only what `first` threw, and the earlier reason is gone for good.

That loss matters because the two managers usually fail for different reasons. A chain that belongs to `second` is unknown to `first`, so `first` will probably complain about a missing trust anchor whatever the real problem is. Suppose `second` throws CertificateException("expired") and `first` throws CertificateException("no trust anchor"). Today the caller gets "no trust anchor" with an empty `suppressed` array, and nothing hints that `second` recognised the issuer and objected to the date. With the change the caller gets the same "no trust anchor" exception, and its `suppressed` array holds the "expired" one.

I want to attach the lost exception rather than choose a different one to throw. Throwing the exception from `second` instead would only move the problem, since a chain meant for `first` would then report the wrong reason. Wrapping both in a new CertificateException would alter the type, message and cause that callers receive, and code that inspects the cause of a failed handshake may depend on those. A suppressed exception fits this situation: the primary failure stays the same object, and a printed stack trace includes the secondary one without further work.

The two methods differ only in which check they call, so I put the two-step sequence in one private helper, `checkWithFallback`, which takes both managers and the check as a lambda. Writing the nested try blocks out twice would work, but the client and server versions could then drift apart. Only the branch where both managers exist goes through the helper. The branches where `first` or `second` is null have a single exception to report at most, so they keep their direct calls, and the branch with neither manager keeps its plain CertificateException. Making the helper inline also avoids allocating a lambda object on each handshake.

One edge case needs care. `addSuppressed` throws IllegalArgumentException when an exception is added to itself, which would happen if both delegates threw the same instance. That is unlikely with real platform managers, but easy to reach with a shared stub, and an IllegalArgumentException escaping from a trust check would be worse than the missing detail. An identity comparison before the call covers it, and the shared exception is then rethrown as it is today.

Only CertificateException triggers the fallback now, and that stays so. A runtime exception from `second` still propagates at once without `first` being asked. A runtime exception from `first`, after `second` has rejected the chain, also leaves unchanged and carries no suppressed entry. Widening either catch would change behaviour beyond the reporting problem, so I leave both cases alone.

The comment on `checkClientTrusted` says that only the first manager's exception reaches the caller. That becomes misleading, so it has to describe the suppressed one too. The comment on the server method refers back to the client method's decision order, which does not change. Callers need no adjustment either: AvocadoConfigManager obtains its configurator through `install()`, and neither that call nor the signatures of the overridden methods are affected.

Tests should use two stub managers and cover both check methods. When both stubs throw, the caught exception should be the very instance from `first`, with the instance from `second` as its only suppressed entry. When `second` throws and `first` accepts, the call should return normally. When `second` accepts, `first` should never be called. A last case with one shared exception instance should show that this instance comes back with no suppressed entries and no IllegalArgumentException.

@@ -91,21 +91,16 @@
 
         /**
          * With neither manager every chain is rejected. With one, that one decides alone. With
-         * both, a CertificateException from the second sends the chain to the first, and only the
-         * first manager's exception reaches the caller.
+         * both, a CertificateException from the second sends the chain to the first. If the first
+         * rejects it too, the first manager's exception reaches the caller, with the second's
+         * attached as a suppressed exception.
          */
         override fun checkClientTrusted(chain: Array<out X509Certificate?>?, authType: String?) {
             when {
                 first == null && second == null -> throw CertificateException()
                 first == null -> second?.checkClientTrusted(chain, authType)
                 second == null -> first.checkClientTrusted(chain, authType)
-                else -> {
-                    try {
-                        second.checkClientTrusted(chain, authType)
-                    } catch (_: CertificateException) {
-                        first.checkClientTrusted(chain, authType)
-                    }
-                }
+                else -> checkWithFallback(first, second) { it.checkClientTrusted(chain, authType) }
             }
         }
 
@@ -118,13 +113,7 @@
                 first == null && second == null -> throw CertificateException()
                 first == null -> second?.checkServerTrusted(chain, authType)
                 second == null -> first.checkServerTrusted(chain, authType)
-                else -> {
-                    try {
-                        second.checkServerTrusted(chain, authType)
-                    } catch (_: CertificateException) {
-                        first.checkServerTrusted(chain, authType)
-                    }
-                }
+                else -> checkWithFallback(first, second) { it.checkServerTrusted(chain, authType) }
             }
         }
 
@@ -138,5 +127,30 @@
             second == null -> first.acceptedIssuers
             else -> ArrayUtils.concat(first.acceptedIssuers, second.acceptedIssuers)
         }
+
+        /**
+         * Asks the second manager, then the first if the second throws a CertificateException.
+         * When both throw one, the first manager's is rethrown and carries the second's as a
+         * suppressed exception.
+         */
+        private inline fun checkWithFallback(
+            first: X509TrustManager,
+            second: X509TrustManager,
+            verify: (X509TrustManager) -> Unit
+        ) {
+            try {
+                verify(second)
+            } catch (secondFailure: CertificateException) {
+                try {
+                    verify(first)
+                } catch (firstFailure: CertificateException) {
+                    // addSuppressed throws if an exception is added to itself.
+                    if (firstFailure !== secondFailure) {
+                        firstFailure.addSuppressed(secondFailure)
+                    }
+                    throw firstFailure
+                }
+            }
+        }
     }
 }
